The discussion reply box gives no sign that a reply is on its way: the send button looks active while a send runs, and taps are silently ignored. After a successful reply the sent text stays in the box, so it is easy to post it again. Also, when no listener is set, a successful send leaves the box blocked for good.

Wanted: the send button is disabled while a reply is sending. After a success the box is emptied, unless the caller opts out or the user has typed something new meanwhile. The box always becomes usable again after a send ends.

Today a tap on the send button reads the trimmed text of et_reply. If it is non-empty, sendDiscussReply runs. That method returns at once if the sending flag is already true; otherwise it sets the flag and starts a ReplySender. The flag stops a double post, but the user gets no visual cue. The button looks exactly the same during a send, and a second tap just does nothing. The only feedback is the LoadingView handed to the loader, if the caller supplied one.

When the loader finishes, loadSuccess shows a toast, calls sendSuccess or sendFail on the listener, and only then clears sending. All of that sits inside the `listener != null` check. So on a view with no listener, a successful send never clears the flag, and every later tap is swallowed. loadErrorData already clears the flag outside that check, and its comment explains why. The success path just never got the same care. Nothing in the view touches et_reply after a send either. The reply that was just posted stays in the box, one tap away from being posted a second time.

I want the end of a send handled in one place and treated the same way on every path. I will add a small private step, finishSending(boolean success), next to a setSendingState(boolean) helper. setSendingState sets the flag and sets the send button's enabled state to its opposite. sendDiscussReply calls it with true instead of assigning the flag directly. finishSending clears the flag, enables the button again and, after a success, empties the box. loadSuccess and loadErrorData both call it, and the success path no longer depends on a listener being present.

Clearing the box needs care. While a reply is on its way, the user can keep typing, because I deliberately leave et_reply enabled. Disabling the EditText would drop its focus and may close the soft keyboard. The activities that use this view call focus() and manage the keyboard through et_reply themselves, so I would rather not fight them. The risk is that a blind setText("") on success would wipe text typed after the tap. So I keep the trimmed content that was sent in a pendingContent field. The box is emptied only if its trimmed text still equals that content. If the user has changed it, the new text stays. After clearing, I also reset any error on et_reply, so an old "cannot empty" marker does not linger on an empty box.

Some callers may clear or reuse the text themselves in sendSuccess, or may want the text kept, for example to show what was sent. So clearing is an option: setClearOnSuccess(boolean), with a matching getter, and true by default. The default changes what a caller sees after a success: the box is empty where it used to keep the text. That is the point of the request, and an activity that already clears the box in sendSuccess will just clear an empty field. I also add a public isSending(), so an activity can check whether a reply is still in flight, for instance before hiding the reply view.

Ordering inside loadSuccess matters. The old code cleared the flag after calling the listener. I now call finishSending before the toast and the listener calls. A listener's sendSuccess then already sees the box emptied and the button enabled. If it hides the reply view or the keyboard, it does not later have a stale state changed under it. Nothing in the listener calls depends on the flag still being true, so moving the reset earlier is safe. The toasts stay where they were, still only shown when a listener is set, so that visible behaviour does not change.

loadSuccess uses `if (data)` on a Boolean. If I passed data straight into finishSending, a null result would throw even on a view with no listener, where today it would not. I pass Boolean.TRUE.equals(data) instead. A null result then counts as a failure for the box, and the existing listener branch keeps whatever behaviour it had before.

On the error path, super.loadErrorData still runs first, as before. Then finishSending(false) ends the send, and sendFail reaches the listener if there is one. The text is never cleared on failure, so the user can retry with the same content. I will update the comment there, because it now describes more than just clearing the flag.

Here is a first example. The user types "  hello  " and taps send. Today the trimmed "hello" is posted, the button stays enabled, and a second tap returns early. If the server answers true and a listener is set, the toast appears, sendSuccess is called, sending becomes false, and the box still holds "  hello  ". With the change, the button is disabled from the first tap until the answer arrives. On true, the box's trimmed text "hello" equals pendingContent "hello", so et_reply is set to "" and the button is enabled again. The toast and sendSuccess follow.

A second example has no listener. Today a true result leaves sending at true, and every later tap does nothing. With the change, finishSending runs regardless of the listener, so the button comes back and the box empties. Now suppose the user typed " more" after tapping, so the box holds "hello more" when the answer arrives. The comparison fails and the text is kept. Only the button is re-enabled.

Beyond the new code, the comments need updating. The class header describes the sending flag only as blocking new sends, and the field comment says only that a tap does nothing while it is true. Both now also need to say that the button is disabled and that a success empties the box by default. No public names change, and every existing call from the activities still compiles: setListener, setLoadingView, setDiscuss, setRootid, focus and direct access to et_reply all stay.

A test should pin down several things. The button is disabled right after a tap that starts a send, and enabled again after both loadSuccess and loadErrorData. A true result empties the box and a false result keeps it. Text changed during the send survives a success. setClearOnSuccess(false) keeps the text after a success. With no listener set, a second reply can be sent after the first one succeeds. A null result should neither throw nor clear the box when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * A reply box for a discussion that sends the trimmed text of et_reply through Api.discussReply on
  * a background loader. It reports the outcome to a DiscussReplyListener. A sending flag blocks new
- * sends until the loader finishes. The loader reads the discuss and rootid set on this view and
+ * sends and disables the send button until the loader finishes. After a successful reply the box
+ * is emptied, unless setClearOnSuccess(false) was called or the text was changed meanwhile. The
+ * loader reads the discuss and rootid set on this view and
  * the current class and course from Global.
  */
 package com.elnoren.fanya.aphone.view;
@@ -34,9 +36,17 @@
 	private DiscussReplyListener listener;
 	/**
 	 * Set true when a send starts; a tap while it is true does nothing, so a double tap does not
-	 * post the reply twice.
+	 * post the reply twice. While it is true the send button is disabled as well.
 	 */
 	private boolean sending = false;
+	/**
+	 * Whether a successful reply empties et_reply. True by default.
+	 */
+	private boolean clearOnSuccess = true;
+	/**
+	 * The trimmed text of the reply being sent, or null when nothing is being sent.
+	 */
+	private String pendingContent;
 	private LoadingView loadingView;
 
 	public DiscussReplyView(Context context, AttributeSet attrs) {
@@ -50,7 +60,8 @@
 	private void sendDiscussReply(String content) {
 		if (sending)
 			return;
-		sending = true;
+		pendingContent = content;
+		setSendingState(true);
 
 		ReplySender replySender = new ReplySender(getContext());
 		replySender.setLoadingView(loadingView);
@@ -122,6 +133,46 @@
 		et_reply.requestFocusFromTouch();
 	}
 
+	/**
+	 * Sets whether a successful reply empties the input box. Defaults to true; pass false to keep
+	 * the sent text, e.g. when the caller clears or reuses it itself.
+	 */
+	public void setClearOnSuccess(boolean clearOnSuccess) {
+		this.clearOnSuccess = clearOnSuccess;
+	}
+
+	public boolean isClearOnSuccess() {
+		return clearOnSuccess;
+	}
+
+	/**
+	 * Whether a reply is being sent right now.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	private void setSendingState(boolean sending) {
+		this.sending = sending;
+		btn_reply_send.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends a send: clears the sending flag, enables the send button again and, after a success,
+	 * empties et_reply if clearOnSuccess is set and the box still holds the text that was sent.
+	 * Text typed while the reply was on its way is kept.
+	 */
+	private void finishSending(boolean success) {
+		String sent = pendingContent;
+		pendingContent = null;
+		setSendingState(false);
+		if (success && clearOnSuccess && sent != null
+				&& sent.equals(et_reply.getText().toString().trim())) {
+			et_reply.setText("");
+			et_reply.setError(null);
+		}
+	}
+
 	private class ReplySender extends HttpAsyncLoader<String, Void, Boolean> {
 		public ReplySender(Context context) {
 			super(context);
@@ -129,6 +180,9 @@
 
 		@Override
 		protected void loadSuccess(Boolean data) {
+			// Reset the view first, even with no listener, so the listener sees the emptied box
+			// and the enabled button.
+			finishSending(Boolean.TRUE.equals(data));
 			if (listener != null) {
 				// A false result from the server counts as a failed reply, but unlike a load error
 				// it shows a toast as well.
@@ -139,7 +193,6 @@
 					Toast.makeText(getContext(), R.string.reply_fail, Toast.LENGTH_SHORT).show();
 					listener.sendFail();
 				}
-				sending = false;
 			}
 		}
 
@@ -152,10 +205,10 @@
 
 		@Override
 		protected void loadErrorData() {
-			// The error path always clears sending, even with no listener, so the user can try
-			// again.
+			// The error path always ends the send, even with no listener, so the user can try
+			// again; the text stays in the box.
 			super.loadErrorData();
-			sending = false;
+			finishSending(false);
 			if (listener != null)
 				listener.sendFail();
 		}
